When a content row is read through a projection that asks for some author or writer columns but leaves out that person's id, the resulting content has no author or writer at all. Values that were fetched, such as the full name, are silently dropped, although columns left out of a projection are documented to read only as null themselves. Please return the author and the writer with whatever was read, with a null id if the id was not requested. Rows with no author or writer data must still give null, and rows that carry the id must read as they do today.

The KDoc of `cursorToApiContent` promises that columns left out of the projection read as null. For most fields that holds one column at a time: leaving out the title column costs the title and nothing else. The author and the writer do not follow that rule. Each is built only if `CursorReader.readString` returns something for `author_id` or `writer_id`, and otherwise the whole object is null. One omitted column therefore takes the other seven user columns with it.

The cause is that the id check answers two different questions. It is meant to ask whether the join found a user, because a content without an author has null in every author column and should give a null `author`. However, a null from `readString` can also mean that the id column was never selected. The present condition cannot tell these two cases apart, so it treats a trimmed projection as a missing person. Nothing signals the loss, and the caller just sees a content without an author.

Take a cursor with the columns `content_id`, `content_title` and `content_author_full_name`, and a row whose full name is "Editorial Team". Today `readString(cursor, "content_author_id")` gives null, so `author` is null and "Editorial Team" is never looked at. With the new rule, the check goes past the missing id, finds the full name, and calls `toApiUser` with the `content_author_` prefix. The result is an author whose full name is "Editorial Team" and whose other fields, including the id, are null.

The second example is the one that must not change. If all the author columns are selected and the content has no author, every one of them is null. The present check yields null on the id alone. The new check tries all eight columns, finds no value, and also yields null. If the id is there, say "u1", the check succeeds on the first column and `toApiUser` receives the same eight column names as before, so the user that comes out is the same.

I considered asking the cursor whether the id column exists, and falling back to the other columns only when it does not. That separates the two cases explicitly, but it adds a second kind of lookup to a mapping that otherwise reads values by name through `CursorReader`, and it still needs the fallback over the other columns. Checking whether any user column holds a value covers both cases with one rule. The two approaches differ only for a row where the id is selected and null while another user column has a value, which a plain join on the user probably never produces. Even then, keeping the data seems better than dropping it.

Another option is to require callers to always project the ids and to say so in the KDoc. That would turn a silent loss into a documented trap, and it would contradict the sentence already there about omitted columns. Dropping the condition and always building a user is worse, because contents without an author would then carry an empty user object, and any caller that tests `author` for null would take the wrong branch.

The decision belongs in the private helper that turns a prefix into a user, since the author and the writer need exactly the same treatment. At the moment both call sites repeat the condition and the helper only expands column names. Once the helper returns null itself, I name it `toApiUserOrNull` so that the possible null is evident where it is called. It stays private, so the new name does not reach other files, and `cursorToApiContent` keeps its signature and its default prefix.

The presence check and the mapping must agree on the column names. If the names were written out twice, a column added to one place and forgotten in the other would bring back a smaller form of this problem. I therefore keep the eight suffixes as private constants, use them in the mapping, and collect them in a list for the check. The id comes first in that list, and `any` stops at the first value, so an ordinary row with an author still needs a single read for the check. A row without an author costs up to eight reads, which is small for each row.

One visible consequence is that an author or writer can now have a null id where callers previously got no user at all. Apart from a row whose selected id is null while another user column has a value, this only happens when the projection leaves out the id, so a caller that needs the id has to select it, as with any other column. I state this in the KDoc. The `toApiUser` overload that takes the column names probably reads each one through `CursorReader` and accepts an absent id column, but that still has to be checked, because until now it was only reached from here when the id had a value.

A test can use a `MatrixCursor` with chosen columns. It should pin down a projection with only the full name for the author and another for the writer, all user columns present but null, no user columns at all, and a complete row with an id. One case should pass `content_widget_item_content_` as the prefix, because the user columns are derived from whatever prefix is given. It is also worth having a row with writer data and no author data, to show that the two are decided independently.

@@ -15,11 +15,14 @@
  * Reads a row of ContentsView (the Contents columns, with the author and writer joined under the
  * content_author_ and content_writer_ prefixes) back into an ApiContent. Columns left out of the
  * projection read as null. WidgetsView carries the same columns under content_widget_item_content_.
+ *
+ * The author and the writer are null only when none of their columns holds a value. A projection
+ * that leaves out their id but asks for other columns gives a user without an id.
  */
 @JvmOverloads
 fun cursorToApiContent(cursor: Cursor, prefix: String = "content_"): ApiContent = ApiContent(
     _id = CursorReader.readString(cursor, prefix + "id"),
-    author = if (CursorReader.readString(cursor, prefix + "author_id") != null) cursor.toApiUser(prefix + "author_") else null,
+    author = cursor.toApiUserOrNull(prefix + "author_"),
     canMarkRelevant = CursorReader.readNullableBoolean(cursor, prefix + "can_mark_relevant"),
     commentsCount = CursorReader.readNullableInt(cursor, prefix + "comments_count"),
     contentType = CursorReader.readString(cursor, prefix + "type")?.let { ApiContentType.findByMatcher(it) },
@@ -38,19 +41,28 @@
     template = cursor.toApiTemplate(prefix + "template"),
     thumbnail = CursorReader.readString(cursor, prefix + "thumbnail"),
     title = CursorReader.readLocalizedString(cursor, prefix + "title"),
-    writer = if (CursorReader.readString(cursor, prefix + "writer_id") != null) cursor.toApiUser(prefix + "writer_") else null
+    writer = cursor.toApiUserOrNull(prefix + "writer_")
 )
 
-private fun Cursor.toApiUser(prefix: String) = toApiUser(
-    idColumnName = prefix + "id",
-    customerIdColumnName = prefix + "customer_id",
-    emailColumnName = prefix + "email",
-    firstNameColumnName = prefix + "first_name",
-    fullNameColumnName = prefix + "full_name",
-    googleProfileColumnName = prefix + "google_profile",
-    langColumnName = prefix + "lang",
-    lastNameColumnName = prefix + "last_name"
-)
+/**
+ * The user joined under [prefix], or null when none of its columns holds a value. The id alone
+ * does not decide: it also reads as null when the projection leaves it out.
+ */
+private fun Cursor.toApiUserOrNull(prefix: String) =
+    if (USER_COLUMNS.any { CursorReader.readString(this, prefix + it) != null }) {
+        toApiUser(
+            idColumnName = prefix + USER_COLUMN_ID,
+            customerIdColumnName = prefix + USER_COLUMN_CUSTOMER_ID,
+            emailColumnName = prefix + USER_COLUMN_EMAIL,
+            firstNameColumnName = prefix + USER_COLUMN_FIRST_NAME,
+            fullNameColumnName = prefix + USER_COLUMN_FULL_NAME,
+            googleProfileColumnName = prefix + USER_COLUMN_GOOGLE_PROFILE,
+            langColumnName = prefix + USER_COLUMN_LANG,
+            lastNameColumnName = prefix + USER_COLUMN_LAST_NAME
+        )
+    } else {
+        null
+    }
 
 /**
  * The contents of the content-list widget under the cursor: the item rows of this widget that hold
@@ -94,3 +106,24 @@
 }
 
 internal const val WIDGET_ITEM_CONTENT_PREFIX = "content_widget_item_content_"
+
+private const val USER_COLUMN_ID = "id"
+private const val USER_COLUMN_CUSTOMER_ID = "customer_id"
+private const val USER_COLUMN_EMAIL = "email"
+private const val USER_COLUMN_FIRST_NAME = "first_name"
+private const val USER_COLUMN_FULL_NAME = "full_name"
+private const val USER_COLUMN_GOOGLE_PROFILE = "google_profile"
+private const val USER_COLUMN_LANG = "lang"
+private const val USER_COLUMN_LAST_NAME = "last_name"
+
+/** Every column of a joined user, the id first because it settles the usual row in one read. */
+private val USER_COLUMNS = listOf(
+    USER_COLUMN_ID,
+    USER_COLUMN_CUSTOMER_ID,
+    USER_COLUMN_EMAIL,
+    USER_COLUMN_FIRST_NAME,
+    USER_COLUMN_FULL_NAME,
+    USER_COLUMN_GOOGLE_PROFILE,
+    USER_COLUMN_LANG,
+    USER_COLUMN_LAST_NAME
+)
